The arithmetic half of this class only covers addition: checkedAdd2 throws on overflow, but there is no matching way to subtract or multiply with the same guarantee. There is also no way to clamp a result at the int limits instead of failing. Callers who need either behaviour write bare a - b or a * b, which silently wraps. For example, 65536 * 65536 quietly becomes 0. Please provide overflow-checked subtraction and multiplication that fail the same way checkedAdd2 does, plus saturating add, subtract and multiply that pin the result to Integer.MIN_VALUE or Integer.MAX_VALUE.

Today checkedAdd2 is the only overflow-aware operation here. It detects overflow by checking whether the sum moved the wrong way relative to a: with b >= 0 the result must not drop below a, and with b < 0 it must not rise above a. When either check fails, it throws an ArithmeticException whose message comes from ComposerHelper.formatOverflow, built from the prefix "overflow: checkedAdd(", the two operands, ", " and ")". The other arithmetic entry points, divideRounding and log2Rounded, deal with rounding rather than overflow. So subtraction and multiplication have no guarded form at all, and nothing offers saturation.

Two new behaviours are needed. Checked subtraction and multiplication should throw exactly like checkedAdd2 does. Saturating add, subtract and multiply should never throw and return the nearest representable int instead. Both families fit the class's stated job of overflow-aware int arithmetic. Neither touches the tracing helpers or the two static fields they share.

For checkedSubtract I mirror the structure of checkedAdd2 rather than reach for a different technique. Subtracting a non-negative b must not make the result larger than a. Subtracting a negative b must not make it smaller. Wrap-around always breaks exactly one of these, so the same two-branch shape works with the comparisons flipped. The message uses ComposerHelper.formatOverflow with the prefix "overflow: checkedSubtract(" and the same argument order as the existing call, so no new formatting helper is needed.

Take Integer.MIN_VALUE minus 1. With a bare a - b a caller gets 2147483647 today. Under the new method b is non-negative, the computed result is 2147483647, and a >= result is false, so it throws. The branch with a negative b has its own hard case: 0 minus Integer.MIN_VALUE wraps back to Integer.MIN_VALUE. Here a <= result means 0 <= -2147483648, which is false, so that throws too. A test should pin both of these, plus ordinary cases such as 5 - 7 giving -2 and -5 - (-7) giving 2.

Multiplication can't be handled by the sign-movement trick, because an overflowing product can land anywhere. The simplest correct approach is to compute the product in long, where the product of two ints always fits. I then cast back to int and compare. If the int and long values differ, the product overflowed.

I considered Math.multiplyExact from the standard library. It would throw its own ArithmeticException with a generic message, though. That would make checkedMultiply's failures look different from checkedAdd2's, and consistent messages are the point of grouping these helpers here. So I keep the long-widening check and reuse formatOverflow with "overflow: checkedMultiply(".

As an example, 65536 * 65536 with plain int arithmetic gives 0. In long it is 4294967296. Cast back to int that is 0, which is not equal to the long value, so checkedMultiply throws. Integer.MIN_VALUE * -1 is a case a test should include. In long it is 2147483648, which does not survive the cast, so it throws as well. Meanwhile -46341 * 46340 equals -2147441940, which does fit and must be returned unchanged.

For the saturating family every operation can be done in long: the sum, difference or product of two ints always fits there. One small private helper then clamps the long back into int range, returning Integer.MAX_VALUE above the top, Integer.MIN_VALUE below the bottom, and the cast value otherwise. That keeps each public method to a single line of logic and puts the clamping bounds in one place. I make the clamp helper private so the class's public surface grows only by the operations themselves.

With saturation, Integer.MAX_VALUE + 1 gives 2147483647 instead of wrapping to -2147483648, and Integer.MIN_VALUE - 1 gives -2147483648. saturatedMultiply(65536, 65536) gives 2147483647. saturatedMultiply(-65536, 65536) gives -2147483648, because the long product is -4294967296, below the bottom of the range. Integer.MIN_VALUE * -1 saturates to 2147483647. These boundary values, plus one in-range case per operation showing the plain result comes through, are what the tests should check.

On placement, the public methods are currently in alphabetical order: beginSection, checkedAdd2, divideRounding, isTraceEnabled, log2Rounded. I keep that order. checkedMultiply and checkedSubtract go directly after checkedAdd2, and the saturated methods go after log2Rounded at the end of the class. Each new method gets a short Javadoc in the same voice as the existing ones, naming a concrete example value the way the log2Rounded and checkedAdd2 comments do.

Nothing existing changes behaviour. checkedAdd2 keeps its name, its logic and its message, so anything calling it today still gets the same result. divideRounding, log2Rounded and the tracing helpers are untouched, and the new methods don't read or write isTagEnabledMethod or traceTagApp. No new import is needed: Integer, long arithmetic and ArithmeticException are all in java.lang, and ComposerHelper is already imported.

The class header currently describes the arithmetic side only as overflow-checked int arithmetic with explicit rounding modes. Once saturating operations exist, that summary is incomplete, so I extend its first sentence to mention checked subtraction and multiplication alongside addition, and saturating variants that clamp instead of throwing. The rest of the header, which covers the tracing fields and their reflective initialisation below API 29, stays as it is because it remains accurate.

@@ -1,6 +1,8 @@
 /*
- * Provides overflow-checked int arithmetic with explicit rounding modes, plus Android tracing
- * helpers. The trace helpers share two static fields. Below API 29, isTraceEnabled fills them by
+ * Provides overflow-checked int addition, subtraction and multiplication, saturating variants of
+ * the same three operations that clamp to the int range instead of throwing, division and log2
+ * with explicit rounding modes, plus Android tracing helpers. The trace helpers share two static
+ * fields. Below API 29, isTraceEnabled fills them by
  * reflection on its first call and reuses them afterwards. isTagEnabledMethod is assigned last, so
  * a non-null method means traceTagApp is already loaded.
  */
@@ -48,6 +50,39 @@
             }
         }
         throw new ArithmeticException(ComposerHelper.formatOverflow("overflow: checkedAdd(", a, ", ", b, ")"));
+    }
+
+    /**
+     * Computes the product in long, where it always fits, and throws when narrowing it back to int
+     * changes the value. Example: 65536 * 65536 is 4294967296, which narrows to 0, so it throws.
+     */
+    public static int checkedMultiply(int a, int b) {
+        long product = ((long) a) * ((long) b);
+        int result = (int) product;
+        if (((long) result) == product) {
+            return result;
+        }
+        throw new ArithmeticException(ComposerHelper.formatOverflow("overflow: checkedMultiply(", a, ", ", b, ")"));
+    }
+
+    /**
+     * Mirrors checkedAdd2: with b >= 0 the difference must not rise above a, and with b < 0 it must
+     * not fall below a. Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, which is above a, so it
+     * throws.
+     */
+    public static int checkedSubtract(int a, int b) {
+        if (b >= 0) {
+            int result = a - b;
+            if (a >= result) {
+                return result;
+            }
+        } else {
+            int result2 = a - b;
+            if (a <= result2) {
+                return result2;
+            }
+        }
+        throw new ArithmeticException(ComposerHelper.formatOverflow("overflow: checkedSubtract(", a, ", ", b, ")"));
     }
 
     public static int divideRounding(int dividend, int divisor, RoundingMode mode) {
@@ -175,4 +210,38 @@
         }
         return 31 - Integer.numberOfLeadingZeros(x);
     }
+
+    /**
+     * Returns a + b, or Integer.MAX_VALUE or Integer.MIN_VALUE when the exact sum lies beyond them.
+     * Example: Integer.MAX_VALUE + 1 gives Integer.MAX_VALUE instead of wrapping.
+     */
+    public static int saturatedAdd(int a, int b) {
+        return saturatedCast(((long) a) + ((long) b));
+    }
+
+    private static int saturatedCast(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns a * b clamped to the int range. Example: 65536 * 65536 gives Integer.MAX_VALUE and
+     * -65536 * 65536 gives Integer.MIN_VALUE.
+     */
+    public static int saturatedMultiply(int a, int b) {
+        return saturatedCast(((long) a) * ((long) b));
+    }
+
+    /**
+     * Returns a - b clamped to the int range. Example: Integer.MIN_VALUE - 1 gives
+     * Integer.MIN_VALUE instead of wrapping.
+     */
+    public static int saturatedSubtract(int a, int b) {
+        return saturatedCast(((long) a) - ((long) b));
+    }
 }
